When the splash animation ends and the user is not signed in yet, they are sent to the login screen with a bare intent. The deep-link extras the splash screen was started with ("redirectUrl", "fallback" and the notification id) are read and forwarded only on the home route. A notification tapped while signed out therefore loses its target, and after logging in the user lands on the default screen. Both destinations should receive the same forwarded extras under the same keys, so the login flow can continue to the intended content. The home route and the rooted-device handling must behave exactly as they do today.

Today the non-zero kind of the listener decides where to go after the splash animation ends. If the device is rooted or suspected rooted, a popup is added and the method returns. Otherwise it asks the view model's repository for the account number and reads the FIRST_LOGIN preference with a default of true. Only when the account number is non-empty and FIRST_LOGIN is stored as false does it build an intent for HomeActivity. Before building that intent it reads three string extras from the splash intent: "redirectUrl", "fallback" and "_nid". It puts them on the new intent, renaming "_nid" to "notificationId" on the way. The else branch starts LoginActivity with a freshly built intent and nothing on it.

That asymmetry is the gap. The deep-link extras exist to carry a target from a notification or link through the splash screen. Whether that target is worth keeping does not depend on whether the user is already signed in. A user who taps a notification while signed out is exactly the one who must pass through login first. At the moment their redirect and notification id are thrown away before login ever starts. Login probably hands its own extras on to home after a successful sign-in; that still has to be checked on the login side. Either way, nothing can be handed on if nothing arrives.

The behaviour I want is simple to state. Whichever activity the splash screen routes to receives the same three extras, under the same keys the home route uses today. The rename of "_nid" to "notificationId" has to apply on both routes. Otherwise login would see a different key than home does, and anything downstream would need to know both.

The routing block is a single inline chunk, and bolting a second copy of the three getStringExtra and putExtra calls into the else branch would be the smallest way to reach that. I don't want that. The key mapping would then live in two places, and the next extra someone adds would almost certainly reach only one route. So I am pulling the decision and the intent construction out into small private static helpers. A helper that reports whether the user is returning holds the account-number and FIRST_LOGIN logic. A helper that builds the destination intent creates it for a given activity class and copies the extras onto it. A third helper does the copying. The mapping itself becomes two parallel arrays of keys, incoming and forwarded, paired index for index. That keeps the one rename visible in a single place. The routing in onAnimationEnd then shrinks to choosing HomeActivity or LoginActivity, building the intent and starting it.

I considered keeping the Home-only reading inline and copying just the extras for login from the already-built home intent. That would mean building an intent that is never started, or reordering things awkwardly. A mapping table is clearer. I also considered forwarding the whole extras bundle of the splash intent. That would leak whatever else the launcher or a push service put there. It would also keep "_nid" under its old name instead of "notificationId", which changes what home receives today. Forwarding exactly the three known keys keeps home byte-for-byte the same in what it can read.

The home route must stay identical. Today it calls putExtra for all three keys even when getStringExtra returned null, so the keys are present with null values. The copying loop does the same. It puts every forwarded key with whatever the source returned, null included, in the same order: redirectUrl, fallback, notificationId. For home, getStringExtra and hasExtra therefore answer exactly as before. For login, the keys now appear where previously there were none. That is the intended difference. Through getStringExtra a null value reads the same as an absent key, so login code that doesn't look for them is unaffected.

The condition has to keep its exact semantics, including the short-circuit. In the present code the preference is only read when the account number has non-zero length. The extracted method returns false early on an empty account and only otherwise reads FIRST_LOGIN with the default true and negates it. The default of true still means a preference that was never written sends the user to login. The long comment explaining this moves with the logic onto the new method, so it stays next to what it describes.

Here is one example. The splash intent carries redirectUrl "a" and _nid "7" and no fallback, the account number is "123", and FIRST_LOGIN is stored as false. Today the user goes to HomeActivity with redirectUrl "a", fallback null and notificationId "7". With the change, the outcome is exactly the same.

Now take the same intent with an empty account number. Today the user goes to LoginActivity with no extras at all, so "a" and "7" are lost. With the change LoginActivity receives redirectUrl "a", fallback null and notificationId "7". The same happens for account "123" when FIRST_LOGIN was never written, because the default true still routes to login.

The rooted-device branch is left exactly as it is. It still builds the popup, adds it to the binding's container and returns before any routing. If the binding is missing it still throws the uninitialised-property exception. Nothing in the new helpers runs on that path, and its comment about returning before navigation and finish remains true. The finish call and the zero-transition override after routing stay where they are, so the splash screen still leaves the back stack without an animation on both routes.

Kind 0 is untouched. Its end callback still casts target to a nullable Function0 and invokes it if present. The start, repeat and cancel callbacks keep only their null checks. The splash activity registers the listener with kind 1 and itself as target, and another screen uses kind 0 with a callback. Neither constructor call changes, and the new members are private, so nothing outside the class sees them.

The class header comment currently says the user is routed to HomeActivity or LoginActivity and nothing more about extras. I am extending it to say that the chosen screen receives the deep-link extras, so the description matches the behaviour. The new helpers get short doc comments. The one on the copying helper carries the "a" and "7" example, so the rename is documented where it happens. The helper parameter for the outgoing intent must not be named target, to avoid confusion with the listener's own field.

A test should pin down a few things. With a non-empty account and FIRST_LOGIN false, the started intent targets HomeActivity and carries redirectUrl, fallback and notificationId with the values from redirectUrl, fallback and _nid. With an empty account, the started intent targets LoginActivity and carries the same three keys. With an empty account, the preference must not be read. When the incoming extras are absent, both routes must see null from getStringExtra for all three forwarded keys. On a rooted device, no activity is started and finish is not called.

@@ -3,7 +3,9 @@
  * nullable Function0 and runs it when the animation ends. Any other kind expects a
  * SplashScreenActivity. When that animation ends, a rooted or suspected-rooted device gets a
  * full-screen popup and the activity stays open. Otherwise the user is routed to HomeActivity or
- * LoginActivity, and the splash activity finishes without a transition. The start, repeat and
+ * LoginActivity, and the splash activity finishes without a transition. Whichever screen is
+ * chosen receives the deep-link extras the splash screen was started with, so a notification
+ * tapped while signed out still carries its target into the login flow. The start, repeat and
  * cancel callbacks only null-check the animator.
  */
 package app.navigation;
@@ -34,6 +36,13 @@
     * onAnimationEnd.
     */
    public final Object target;
+
+   /**
+    * Extras read from the splash intent, paired index for index with the keys they are forwarded
+    * under. Only "_nid" is renamed; it becomes "notificationId".
+    */
+   private static final String[] INCOMING_DEEP_LINK_KEYS = {"redirectUrl", "fallback", "_nid"};
+   private static final String[] FORWARDED_DEEP_LINK_KEYS = {"redirectUrl", "fallback", "notificationId"};
 
    public SplashAnimationListener(int kind, Object target) {
       this.kind = kind;
@@ -87,25 +96,10 @@
             throw null;
          }
 
-         SplashScreenViewModel viewModel = activity.getViewModel();
-         // Home is chosen only when an account number exists and FIRST_LOGIN is stored as false;
-         // because the default is true, a preference that was never written sends the user to
-         // login. For example, account "123" with FIRST_LOGIN false goes to Home, while an empty
-         // account always goes to Login.
-         if(viewModel.repository.getAccountNumber().length() > 0 && !SharedPreferencesUtil.getSharedPreferences(viewModel.repository.context).getBoolean("FIRST_LOGIN", true)) {
-            String redirectUrl = activity.getIntent().getStringExtra("redirectUrl");
-            String fallback = activity.getIntent().getStringExtra("fallback");
-            // The "_nid" extra is forwarded under the new key "notificationId"; the other two
-            // extras keep their names.
-            String notificationId = activity.getIntent().getStringExtra("_nid");
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra("redirectUrl", redirectUrl);
-            intent.putExtra("fallback", fallback);
-            intent.putExtra("notificationId", notificationId);
-            activity.startActivity(intent);
-         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-         }
+         // Both destinations receive the deep-link extras, so login can pass them on once the
+         // user has signed in instead of dropping them.
+         Intent intent = buildDestinationIntent(activity, isReturningUser(activity) ? HomeActivity.class : LoginActivity.class);
+         activity.startActivity(intent);
 
          // Finishing removes the splash screen from the back stack, and
          // overridePendingTransition(0, 0) suppresses the switch animation.
@@ -113,6 +107,32 @@
          activity.overridePendingTransition(0, 0);
       }
 
+   }
+
+   /**
+    * Home is chosen only when an account number exists and FIRST_LOGIN is stored as false; because
+    * the default is true, a preference that was never written sends the user to login. For
+    * example, account "123" with FIRST_LOGIN false goes to Home, while an empty account always
+    * goes to Login without the preference being read.
+    */
+   private static boolean isReturningUser(SplashScreenActivity activity) {
+      SplashScreenViewModel viewModel = activity.getViewModel();
+      if(viewModel.repository.getAccountNumber().length() == 0) {
+         return false;
+      }
+
+      return !SharedPreferencesUtil.getSharedPreferences(viewModel.repository.context).getBoolean("FIRST_LOGIN", true);
+   }
+
+   /**
+    * Creates the intent that leaves the splash screen for the given destination and copies the
+    * deep-link extras onto it. A missing extra is forwarded as null, which reads the same as an
+    * absent one through getStringExtra.
+    */
+   private static Intent buildDestinationIntent(SplashScreenActivity activity, Class<?> destination) {
+      Intent intent = new Intent(activity, destination);
+      forwardDeepLinkExtras(activity.getIntent(), intent);
+      return intent;
    }
 
    @Override
@@ -136,4 +156,15 @@
          Intrinsics.checkNotNullParameter(animator, "p0");
       }
    }
+
+   /**
+    * Copies each incoming deep-link extra onto the outgoing intent under its forwarded key, in
+    * table order. For a splash intent carrying redirectUrl "a" and _nid "7", the outgoing intent
+    * holds redirectUrl "a", fallback null and notificationId "7".
+    */
+   private static void forwardDeepLinkExtras(Intent source, Intent outgoing) {
+      for(int i = 0; i < INCOMING_DEEP_LINK_KEYS.length; ++i) {
+         outgoing.putExtra(FORWARDED_DEEP_LINK_KEYS[i], source.getStringExtra(INCOMING_DEEP_LINK_KEYS[i]));
+      }
+   }
 }
